The start screen's setup code repeats itself heavily. Every view in the layout sizing routine gets its own near-identical block that computes a scaled size from the 1080x1920 reference and sets a gravity. The preferences file name and its keys are typed out again wherever they are read or written. Each navigation click handler builds its own explicit intent.

Adjusting a size, renaming a key or adding a screen means touching several copies that must stay in step. A slip in one copy would silently read the wrong preferences file. The screen should look and behave exactly as it does today, with each of these facts stated only once.

The sizing routine creates nine LayoutParams objects. Eight of them follow the same pattern: a reference width multiplied by the screen width and divided by 1080, and a reference height multiplied by the screen height and divided by 1920. Most of them then get a gravity assigned. Each gets its own numbered local variable, such as mLayoutParams1, mLayoutParams0 and mLayoutParams8, whose numbers have nothing to do with the order they appear in. The numbers that actually differ between views, the reference sizes and the gravity, are buried in the middle of long constructor calls. The 1080 and 1920 divisors are repeated sixteen times.

The preferences side has the same problem on a smaller scale. The file name "2131492894" appears in both getUserData and forFirstTime. "userAddedGroup" is written in one method and read in the other, and "firstTime" is both read and written. A comment in getUserData already warns that the file name must match the one in forFirstTime. That warning only exists because the value is duplicated. If the two copies drifted apart, the first-run write and the later read would hit different files and nothing would fail loudly.

onClickStart, onClickAddGroup and onClickPadLock each spell out startActivity(new Intent(Red_MainActivity.this, X.class)). These are small, but they are three copies of one idea: open a screen of this app.

forFirstTime also assigns a brand-new ArrayList to the static list and then immediately calls clear() on it. That call can never do anything, so it is noise.

For sizing, I want one place that knows the reference dimensions and the scaling formula. I'll add two constants for 1080 and 1920. resize will store the display width and height in two fields instead of locals, so a helper can read them without every call passing four arguments. The helper is scaledParams(refWidth, refHeight), plus an overload that also takes a gravity. The overload matters because imgTopTitle is the one scaled view whose params never get a gravity. I want to keep it that way rather than invent a value for it. Passing something like -1 to mean "none" would rely on a default value being equal to some literal, which is fragile and says nothing to the reader. The two-argument overload simply never touches the gravity field, so imgTopTitle gets exactly the params it gets now.

The arithmetic must stay identical, including integer truncation. The helper computes refWidth * screenWidth / REF_WIDTH, multiplying first and dividing second, as the inline expressions do. On a 720x1280 screen the top icon is 806*720/1080 = 580320/1080 = 537 wide and 519*1280/1920 = 664320/1920 = 346 high, both before and after. The existing comment giving those numbers stays true. A 60 by 60 reference icon on a 1440x2560 screen is 60*1440/1080 = 80 by 60*2560/1920 = 80 either way. Dividing first would give a different rounding, so I keep the order. The products stay far below the int range for any real screen.

I considered a table-driven approach: an array of views with reference sizes and gravities, looped over. It would remove even more text. But lay_main uses MATCH_PARENT rather than a scaled size, and lay_Menu also needs its own child gravity set. imgAddGrps also deliberately shares imgStart's params object, so the loop would need special cases that hide more than they save. One call per view, with the numbers up front, reads better and keeps those exceptions visible.

The shared params object between imgStart and imgAddGrps stays shared. The existing comment says both views get the same size and gravity and that changing one changes the other. That is a behaviour I should not quietly alter in a cleanup. So I'll build the params once into a descriptively named local and hand the same object to both setLayoutParams calls. The comment still holds. lay_main keeps its MATCH_PARENT params and orientation untouched. lay_Menu keeps setGravity before setLayoutParams, so the order of calls on it does not change.

For preferences I'll add constants for the file name and the two keys, plus a small getPrefs() that opens the file in MODE_PRIVATE. Both getUserData and forFirstTime go through it. The stored values stay byte for byte the same: the same file name, the same key strings and the same JSON written by the same Gson call. Existing installs with a saved group list or a cleared first-time flag therefore keep reading their data. The comment in getUserData about matching file names becomes false in its current wording once there is only one definition. I'll rewrite it to say that it reads the same file forFirstTime writes. The comment about the anonymous TypeToken subclass and the one about commit being synchronous remain accurate, so they stay.

In forFirstTime I'll drop the pointless clear() and keep everything else in order. The flag is read with a default of true, then set to false. The list is replaced with a fresh empty ArrayList, serialized, and written with the flag via commit(). On a fresh install the stored string is still "[]" and the stored flag is still false. On later launches the branch is skipped as before. getUserData then parses whatever string is there into the static list, unchanged.

For navigation I'll add a private openScreen(Class<?> target) that builds the explicit intent from Red_MainActivity.this and starts it. The three public handlers keep their names and their single View parameter. That matters because they are probably wired up through onClick attributes in the layout, which need exactly that signature. The share and rate handlers are left as they are. They use different intents and already factor their repeated part into rateIntentForUrl.

Nothing public changes. The class name, the handler names and the lifecycle order all stay. onCreate still finds views, then calls initSharedValue, then resize. One test builds this activity with Robolectric's setup(), and another checks that the launcher component names this class. Both keep working. The new fields and constants are private or package-level additions that nothing else relies on.

A test worth pinning down: after building the activity under a known display size, imgTopIcon's params should equal the scaled values with gravity CENTER. imgTopTitle's params should still carry the default gravity. imgStart and imgAddGrps should return the very same LayoutParams instance. On the preferences side, a first launch should leave "userAddedGroup" holding "[]" and "firstTime" false in the "2131492894" file. A second build of the activity should find an empty list in Red_ConstValue.userAddGroupList without rewriting anything.

@@ -37,6 +37,17 @@
     ImageView imgTopIcon, imgTopTitle, imgShare, imgPadLock, imgMenu, imgRate, imgStart, imgAddGrps;
     Context context;
 
+    // Preferences file and keys shared by the first-run write and the later read.
+    private static final String PREFS_NAME = "2131492894";
+    private static final String KEY_USER_ADDED_GROUP = "userAddedGroup";
+    private static final String KEY_FIRST_TIME = "firstTime";
+
+    // Reference layout size that every scaled dimension in resize is given against.
+    private static final int REF_WIDTH = 1080;
+    private static final int REF_HEIGHT = 1920;
+
+    private int screenWidth, screenHeight;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,51 +77,42 @@
 
     // Sizes are scaled from a 1080x1920 reference layout.
     private void resize() {
-        int width = getResources().getDisplayMetrics().widthPixels;
-        int height = getResources().getDisplayMetrics().heightPixels;
+        screenWidth = getResources().getDisplayMetrics().widthPixels;
+        screenHeight = getResources().getDisplayMetrics().heightPixels;
         LinearLayout.LayoutParams mLayoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
         lay_main.setOrientation(LinearLayout.VERTICAL);
         lay_main.setLayoutParams(mLayoutParams);
 
         // On a 720x1280 screen the top icon becomes 806*720/1080 = 537 by 519*1280/1920 = 346
         // pixels.
-        LinearLayout.LayoutParams mLayoutParams1 = new LinearLayout.LayoutParams(806 * width / 1080, 519 * height / 1920);
-        mLayoutParams1.gravity = Gravity.CENTER;
-        imgTopIcon.setLayoutParams(mLayoutParams1);
-
-        LinearLayout.LayoutParams mLayoutParams2 = new LinearLayout.LayoutParams(888 * width / 1080, 161 * height / 1920);
-        imgTopTitle.setLayoutParams(mLayoutParams2);
-
-        LinearLayout.LayoutParams mLayoutParams0 = new LinearLayout.LayoutParams(351 * width / 1080, 195 * height / 1920);
-        mLayoutParams0.gravity = Gravity.CENTER_HORIZONTAL;
+        imgTopIcon.setLayoutParams(scaledParams(806, 519, Gravity.CENTER));
+        imgTopTitle.setLayoutParams(scaledParams(888, 161));
+
         lay_Menu.setGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
-        lay_Menu.setLayoutParams(mLayoutParams0);
-
-        LinearLayout.LayoutParams mLayoutParams5 = new LinearLayout.LayoutParams(60 * width / 1080, 60 * height / 1920);
-        mLayoutParams5.gravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
-        imgShare.setLayoutParams(mLayoutParams5);
-
-        LinearLayout.LayoutParams mLayoutParams6 = new LinearLayout.LayoutParams(60 * width / 1080, 60 * height / 1920);
-        mLayoutParams6.gravity = Gravity.CENTER;
-        imgPadLock.setLayoutParams(mLayoutParams6);
-
-        LinearLayout.LayoutParams mLayoutParams8 = new LinearLayout.LayoutParams(113 * width / 1080, 99 * height / 1920);
-        mLayoutParams8.gravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
-        imgMenu.setLayoutParams(mLayoutParams8);
-
-        LinearLayout.LayoutParams mLayoutParams7 = new LinearLayout.LayoutParams(60 * width / 1080, 60 * height / 1920);
-        mLayoutParams7.gravity = Gravity.CENTER;
-        imgRate.setLayoutParams(mLayoutParams7);
-
-        LinearLayout.LayoutParams mLayoutParams3 = new LinearLayout.LayoutParams(442 * width / 1080, 377 * height / 1920);
-        mLayoutParams3.gravity = Gravity.CENTER;
-        imgStart.setLayoutParams(mLayoutParams3);
+        lay_Menu.setLayoutParams(scaledParams(351, 195, Gravity.CENTER_HORIZONTAL));
+
+        imgShare.setLayoutParams(scaledParams(60, 60, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL));
+        imgPadLock.setLayoutParams(scaledParams(60, 60, Gravity.CENTER));
+        imgMenu.setLayoutParams(scaledParams(113, 99, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL));
+        imgRate.setLayoutParams(scaledParams(60, 60, Gravity.CENTER));
+
+        LinearLayout.LayoutParams startParams = scaledParams(442, 377, Gravity.CENTER);
+        imgStart.setLayoutParams(startParams);
 
         // imgAddGrps reuses imgStart's LayoutParams object, so both get the same size and gravity,
         // and changing one changes the other.
-        imgAddGrps.setLayoutParams(mLayoutParams3);
-
-
+        imgAddGrps.setLayoutParams(startParams);
+    }
+
+    // Multiplies before dividing, so the truncation matches scaling each dimension by hand.
+    private LinearLayout.LayoutParams scaledParams(int refWidth, int refHeight) {
+        return new LinearLayout.LayoutParams(refWidth * screenWidth / REF_WIDTH, refHeight * screenHeight / REF_HEIGHT);
+    }
+
+    private LinearLayout.LayoutParams scaledParams(int refWidth, int refHeight, int gravity) {
+        LinearLayout.LayoutParams params = scaledParams(refWidth, refHeight);
+        params.gravity = gravity;
+        return params;
     }
 
 
@@ -125,10 +127,9 @@
 
     private ArrayList<Red_GroupModel> getUserData() {
         ArrayList<Red_GroupModel> list;
-        // This preferences file name must match the one in forFirstTime, or the first-run write
-        // and this read would use different files.
-        SharedPreferences preferences = getSharedPreferences("2131492894", MODE_PRIVATE);
-        String json = preferences.getString("userAddedGroup", "");
+        // getPrefs opens the same file forFirstTime writes, so the first-run list is found here.
+        SharedPreferences preferences = getPrefs();
+        String json = preferences.getString(KEY_USER_ADDED_GROUP, "");
         // The anonymous TypeToken subclass keeps the generic element type, so Gson builds
         // Red_GroupModel objects rather than untyped maps.
         list = new Gson().fromJson(json, new TypeToken<ArrayList<Red_GroupModel>>() {
@@ -142,34 +143,41 @@
      * named in a layout's onClick attribute.
      */
     public void onClickStart(View view) {
-        startActivity(new Intent(Red_MainActivity.this, Red_CategoryGroupActivity.class));
+        openScreen(Red_CategoryGroupActivity.class);
     }
 
 
     private void forFirstTime() {
-        SharedPreferences sp = getSharedPreferences("2131492894", MODE_PRIVATE);
+        SharedPreferences sp = getPrefs();
         // A missing key defaults to true, so a fresh install takes the first-run branch exactly
         // once; the false value written below stops it after that.
-        Red_ConstValue.isFirstTime = sp.getBoolean("firstTime", true);
+        Red_ConstValue.isFirstTime = sp.getBoolean(KEY_FIRST_TIME, true);
         if (Red_ConstValue.isFirstTime) {
             Red_ConstValue.isFirstTime = false;
             Red_ConstValue.userAddGroupList = new ArrayList<>();
-            Red_ConstValue.userAddGroupList.clear();
             SharedPreferences.Editor editor = sp.edit();
             // commit writes synchronously, so the getUserData call that follows in initSharedValue
             // sees this value.
-            editor.putString("userAddedGroup", new Gson().toJson(Red_ConstValue.userAddGroupList));
-            editor.putBoolean("firstTime", Red_ConstValue.isFirstTime);
+            editor.putString(KEY_USER_ADDED_GROUP, new Gson().toJson(Red_ConstValue.userAddGroupList));
+            editor.putBoolean(KEY_FIRST_TIME, Red_ConstValue.isFirstTime);
             editor.commit();
         }
     }
 
+    private SharedPreferences getPrefs() {
+        return getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+    }
+
     public void onClickAddGroup(View view) {
-        startActivity(new Intent(Red_MainActivity.this, Red_AddGroupActivity.class));
+        openScreen(Red_AddGroupActivity.class);
     }
 
     public void onClickPadLock(View v) {
-        startActivity(new Intent(Red_MainActivity.this, Red_PrivacyPolicyActivity.class));
+        openScreen(Red_PrivacyPolicyActivity.class);
+    }
+
+    private void openScreen(Class<?> target) {
+        startActivity(new Intent(Red_MainActivity.this, target));
     }
 
     public void onClickShare(View v) {
